The dedicated share buttons (WhatsApp, Facebook, Messenger, Instagram, Google) always lock the share to one app, even when that app is not on the device, or cannot take an image. In that case the user gets a "Share with" chooser with nothing in it and no explanation, so the share silently goes nowhere. When the chosen app cannot receive the image, the user should get a short message saying the app is not installed. The share should then fall back to the normal chooser so it still works. Buttons whose app is present should behave exactly as today.

Today shareImage builds an ACTION_SEND intent carrying the image's content URI, the store text and the type image/png. A switch on the flag string then calls setPackage with a fixed package id for each named button, and the intent is wrapped in Intent.createChooser. The More button passes the empty string, which falls through to default and leaves the intent open to every app.

The weakness is that setPackage runs whether or not the package exists. A chooser built around an intent pinned to a missing package has no targets. It does not throw ActivityNotFoundException the way a direct startActivity would. It just opens empty, so the user taps a brand button and sees a blank "Share with" sheet. The same happens when the package is installed but no longer has an activity for ACTION_SEND with image/png. The old social package behind the "google" flag is a likely example on many devices. The screen's whole job is to get the finished image out, and here it fails without a word.

The fix follows from that. After pinning, I ask the platform whether the pinned intent resolves, using shareIntent.resolveActivity(getPackageManager()). If it returns null, I clear the package with setPackage(null), so the intent becomes the same open intent the More button sends. I also show a short Toast saying the selected app is not installed, and then open the chooser as before. If it resolves, nothing changes: the package stays set and the chooser offers only that app.

I considered catching ActivityNotFoundException around startActivity, but the chooser wrapper means that exception never comes for a missing target, so a catch would change nothing. I also considered showing only the message and not opening anything. Falling back is friendlier, because the user still ends up able to share, and it reuses the existing chooser call without adding any new path. Checking for a missing package by name with getPackageInfo would also be weaker than resolveActivity. It would miss the case where the package exists but no longer accepts this action and type, and resolveActivity covers both.

To keep the flag-to-package mapping readable next to this new check, I move the switch into a small private method that returns the package for a flag, or null for the empty string and any unknown flag. The case labels and package ids stay character for character, including "messamger", because the messenger listener passes that exact string. The comment that ties the two together moves with the label. shareImage then reads as: get the target, pin it if there is one, verify it, fall back if needed. Nothing outside the class calls this private method, and shareImage keeps its public signature.

Some examples. The "instagram" flag on a device without that app today pins the intent to its package and opens an empty chooser. With the new lines, resolveActivity returns null, the package is cleared, the Toast appears, and the chooser lists every app that accepts an image/png ACTION_SEND. The "whatsapp" flag on a device where that app is installed resolves as before and keeps the package, and the user sees the same single-app chooser as today. The empty string from More maps to null, so no pinning and no check happen, which matches today's default branch.

Edge cases: the message does not name any app. It is a generic sentence, so one string serves every button. The check runs on the fully built intent, action and type included, so it tests exactly what the chooser will be given. The FileProvider lookup and the extras are untouched and still run first, so a bad path still fails in getUriForFile as before. On newer platform levels, package visibility rules can make resolveActivity return null for other apps unless the manifest declares matching queries. That probably does not apply at this project's current target level. If the target is raised, it still has to be checked, or every named button would fall back.

Comments need updating too. The class header says sharing goes either to one named app or through the general chooser. It should now say that a missing app leads to a message and the general chooser. The comment above the switch claims each known flag always pins the intent, which stops being true, so I rewrite it to describe the check and the fallback. I need one new import, android.widget.Toast. resolveActivity and getPackageManager are already reachable through Intent and the activity, so nothing else is needed.

onBackPressed, onCreate and the listeners do not change. Each listener still passes the same flag string, and the back and Done paths are unrelated to sharing. The existing back-press behaviour that the current tests exercise is untouched.

A test should pin down both branches. With a Robolectric package manager that has no activity for the pinned package, clicking the Instagram button should start a chooser whose wrapped EXTRA_INTENT has a null package, and a Toast should be shown. With an activity registered for that package, action and type, the wrapped intent should keep the package, and no Toast should appear. A third case for More should confirm the wrapped intent has no package and no Toast, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished image whose file path arrives in the "FinalImage" extra and lets the user share
- * it, either to one named app or through the general chooser. The "BtnShow" extra shows or hides
+ * it, either to one named app or through the general chooser. When the named app cannot take the
+ * image (not installed, or no matching share screen), the user is told and the general chooser
+ * opens instead, so the share never lands in an empty chooser. The "BtnShow" extra shows or hides
  * the Done text. Together with the "Activity" extra, it also decides whether back asks before
  * leaving or opens the rate dialog. The back arrow goes through onBackPressed, so both exits
  * follow the same rule. Every share button passes a flag string to shareImage, and that string
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admodule.ads.AdManager;
 import com.renrerio.app.MyApplication;
@@ -47,31 +50,41 @@
         // The MIME type is always image/png, whatever the file's real format; the chooser matches
         // targets on this type.
         shareIntent.setType("image/png");
-        // Each known flag pins the intent to one package, so the chooser offers only that app. The
-        // empty string from the More button reaches default and leaves the intent open to every
-        // app that accepts it.
+        // Each known flag names one package. The intent is pinned to it and then checked: if no
+        // activity in that package accepts this action and type, a pinned intent would leave the
+        // chooser empty, so the package is cleared and the user is told. Otherwise the chooser
+        // offers only that app. The empty string from the More button maps to no package and
+        // leaves the intent open to every app that accepts it.
+        String targetPackage = getTargetPackage(flag);
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                shareIntent.setPackage(null);
+                Toast.makeText(this, "The selected app is not installed, choose another app to share with",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    // Maps a share button flag to the package it targets, or null for the general chooser.
+    private String getTargetPackage(String flag) {
         switch (flag){
             case "whatsapp":
-                shareIntent.setPackage("com.whatsapp");
-                break;
+                return "com.whatsapp";
             case "facebook":
-                shareIntent.setPackage("com.facebook.katana");
-                break;
+                return "com.facebook.katana";
             // This label is compared with the exact string the messenger listener passes, so the
             // two must change together.
             case "messamger":
-                shareIntent.setPackage("com.facebook.orca");
-                break;
+                return "com.facebook.orca";
             case "instagram":
-                shareIntent.setPackage("com.instagram.android");
-                break;
+                return "com.instagram.android";
             case "google":
-                shareIntent.setPackage("com.google.android.apps.plus");
-                break;
+                return "com.google.android.apps.plus";
             default:
-                break;
-        }
-        startActivity(Intent.createChooser(shareIntent, "Share with"));
+                return null;
+        }
     }
 
     /**
